The plant pick-many question does not come back the same when it is rebuilt from its stored parameters. The pictures and correct answers are restored, but each picture lands on a newly drawn spot every time, so two showings of one stored question can look different. A stored question should always place its pictures on the same spots and pass its options in the same order, while different questions still vary. Parameters already saved must keep working and the stored JSON must keep its shape; those questions simply settle on one arrangement each.

The stored parameters are supposed to describe the question. generateParams samples an ordering of the answer indices and one of the distractor indices, and applyParams reads them back before the template is built. Everything random should therefore have happened by the time createTemplate runs, yet createTemplate calls ArrayUtil.shuffle(options) with nothing but the list, which draws a fresh order on each build.

That order is not cosmetic. The loop after the shuffle takes each option's list index and uses it to pick an entry of positions for layout_x and layout_y, so the shuffle decides where every picture goes. The same shuffled list is also the option list handed on to the template. Anything that refers to an option by number, or a person looking at the same question twice, can therefore get a mismatch between two builds of identical data.

Take stored answers [0, 1] and distractors [0, 1, 2, 3, 4, 5]. Today the list starts with the two answer sprites followed by the six distractors and is then shuffled from a source unconnected to those values. The first answer may sit on spot 0 in one build and spot 5 in the next. The stored orderings have no lasting effect on the layout either, because the shuffle overrides them.

The most direct cure would be to draw the spot order in generateParams and store it as a third list in AnswerSet. I decide against that because it alters the saved JSON: existing records would lack the list and need a second path, and an older reader might reject a field it does not know. Simply dropping the shuffle is worse, since the answers would then always occupy the first two spots and the question would give itself away.

The stored data already holds enough variation to work with. If sampling gives full orderings, as it probably does, there are 2 orders of the answers and 720 of the distractors, so 1440 distinct parameter sets. That is fewer than the 40320 ways to place eight pictures, but plenty for one question type. So I derive a seed from the two lists and let it drive the arrangement, leaving AnswerSet and its two lists alone.

The seed folds the answer indices and then the distractor indices into a long, multiplying by 31 before adding each index. Order matters in that fold, which is what I want, because the orderings are the only thing that differs between questions. For answers [0, 1] with distractors [0, 1, 2, 3, 4, 5] it comes to 888489796; with the answers as [1, 0] and the same distractors it is 27513600226. Every index is below 31, so lists of these lengths cannot collide. The wide spread also helps, since java.util.Random gives similar first draws for seeds that are close together, which a small counter from 0 to 1439 would suffer from.

With the seed in hand, a new Random is created on each call and a backward swap loop permutes the options. For the first example every build starts from 888489796, asks for numbers with the same bounds in the same sequence, and so ends in the same order. I write the loop out rather than call Collections.shuffle because Random documents its number sequence for a given seed, while the exact steps of the library shuffle are less firmly promised. Saved questions should not move after a runtime upgrade.

The starting order has to be stable too, and it is: distractors are appended by walking distractorIndices, and the header describes one sprite per stored index. The loop bound comes from options.size(), so a list of another length is still permuted without a hard-coded count, and an empty or single-element list skips the loop. Creating the generator inside the method, rather than keeping it in a field, matters as well: otherwise a second createTemplate call on the same object would continue the sequence and produce another layout.

There is one visible consequence. Questions saved earlier have no recorded arrangement, so they cannot be returned to whatever was displayed before; from now on each keeps the one its indices imply. The ArrayUtil import has no further use here and goes, Random comes in, and the comments on the shuffle and in the file header have to say where the order comes from. I also note beside the sampling in generateParams that the drawn order now carries the layout, so nobody later sorts those lists as a tidy-up.

A test should apply the same JSON twice, on one instance and on two, and compare the layout_x and layout_y of each picture as well as the option order. It should also check that all eight spots are used exactly once, that the marked answers are still the answer pictures, and that over many generated parameter sets the answers do not stay on the same pair of spots. That last check guards against a seed that is stable but barely varies.

@@ -3,8 +3,10 @@
  * and six distractors, each at one of eight fixed spots. generateParams draws orderings of the
  * answer and distractor picture indices and stores them as JSON in an AnswerSet. applyParams reads
  * them into answerIndices and distractorIndices before calling setupStaticQon. createTemplate
- * needs those lists: it builds a sprite per index, shuffles all eight together so that list
- * position picks each sprite's spot, and hands the options and answers to the template.
+ * needs those lists: it builds a sprite per index, arranges all eight together so that list
+ * position picks each sprite's spot, and hands the options and answers to the template. The
+ * arrangement is derived from the stored index orderings, so the same parameters always give the
+ * same layout.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.AbsoluteLayout;
 import com.obmebex.gdx.widget.HorizontalLayout;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Pick Many
@@ -122,6 +124,8 @@
         ArgumentChecker.check(question);
 
         // 答案和干扰选项下标
+        // The drawn orders also decide which spot each picture gets (see arrangementSeed), so they
+        // must be stored exactly as drawn and not sorted.
         List<Integer> answers = ListUtil.sample(ListUtil.range(0, ANSWER_NUM), ANSWER_NUM);
         List<Integer> fauxs = ListUtil.sample(ListUtil.range(0, DISTRACTOR_NUM), DISTRACTOR_NUM);
 
@@ -179,9 +183,10 @@
             src.setGravity(17);
             options.add(src);
         }
-        // After this shuffle an option's list index is its spot number; with the eight options
-        // generateParams produces, each index 0..7 matches one entry of positions.
-        ArrayUtil.shuffle(options);
+        // After this step an option's list index is its spot number; with the eight options
+        // generateParams produces, each index 0..7 matches one entry of positions. The order
+        // depends on the stored indices only, so rebuilding a question keeps its layout.
+        this.arrangeOptions(options);
         for (Entity ent : options) {
             int optionIndex = options.indexOf(ent);
             src = (SpriteEntity) ent;
@@ -197,6 +202,37 @@
         return q;
     }
 
+    /**
+     * 打乱选项, 相同的参数总是得到相同的顺序
+     */
+    private void arrangeOptions(List<Entity> options) {
+        // A new Random per call keeps repeated createTemplate calls identical. The swaps are
+        // written out because Random documents its sequence for a given seed, while the exact
+        // steps of a library shuffle may change.
+        Random random = new Random(this.arrangementSeed());
+        for (int i = options.size() - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            Entity picked = options.get(j);
+            options.set(j, options.get(i));
+            options.set(i, picked);
+        }
+    }
+
+    /**
+     * 由答案和干扰选项下标的顺序计算随机种子
+     */
+    private long arrangementSeed() {
+        // Every index is below 31, so different orderings give different seeds.
+        long seed = 0;
+        for (Integer pos : this.answerIndices) {
+            seed = seed * 31 + pos;
+        }
+        for (Integer pos : this.distractorIndices) {
+            seed = seed * 31 + pos;
+        }
+        return seed;
+    }
+
     public static class AnswerSet {
 
         List<Integer> answers;
